Reading a cart answer today means calling getNewsFeedResponse and casting the result by hand. Callers cast to CartItem after an add or update and to a list after fetching the cart. If a caller picks the wrong cast, it fails at runtime. Fetched answers carry no tag, so nothing tells a caller which cast is right. The screens that handle cart answers need a way to get the added or updated cart line, or the fetched cart lines, already typed. When the answer is of the other kind they should get nothing back, not an exception. The existing untyped access must keep working.

CartResponse wraps the parsed answer of a cart call in the transient field newsFeedResponse. ADD_TO_CART_OR_UPDATE_QUANTITY stores a CartItem there, produced by parseGson with CartItem.class, and tags the wrapper with AddToCartOrUpdateQuantity. FETCH_CART_ITEMS stores a ResponseList of CartItem and passes null as the tag. The only way out is getNewsFeedResponse, which returns a plain Response. Every caller has to know which parser ran and cast accordingly. The product variant screen first compares getCartConstants against AddToCartOrUpdateQuantity and then casts to CartItem. The cart screen takes the Response from getNewsFeedResponse and presumably casts it to a list further on.

The awkward part is that the list case has no tag at all. The only thing that tells a fetched answer apart is the runtime type of the inner object. So today the cast is guarded by a convention, not by anything the wrapper says. A caller that casts a fetched answer to CartItem gets a ClassCastException. The same happens for the reverse mistake.

The fix I want is two typed accessors. getCartItem returns the inner answer as a CartItem when it is one, and null otherwise. getCartItems returns it as a ResponseList of CartItem when it is a list, and null otherwise. Both use instanceof on newsFeedResponse, so a mismatch gives null instead of an exception. For getCartItems I use an unchecked cast to the parameterised type, kept under @SuppressWarnings. The only place in this class that builds a ResponseList builds one of CartItem, so the cast holds for every instance these parsers produce.

The code itself suggests another route: give the fetch parser its own tag and let callers switch on getCartConstants. That would need a new value in Constants.CartConstants, which is defined elsewhere, and I do not want to grow that enum from here. It would also still leave every caller with a cast. A second option is a separate typed field for the list next to newsFeedResponse. That would duplicate state and need care in both constructors. Checking the runtime type of the one existing field needs neither.

getNewsFeedResponse and getCartConstants stay exactly as they are. The product variant screen keeps its tag check, its cast and its showError call. The cart screen keeps reading getNewsFeedResponse. Nothing changes in what either parser builds. The fields stay transient, so Gson serialization still leaves them out. One consequence follows from that: an instance made through the no-argument constructor, which is what Gson deserialization would probably use, has a null inner answer. Both new accessors then return null. That matches what getNewsFeedResponse already returns in that case.

Take a fetch of {"cart_items":[{…},{…}]}. Today getCartConstants is null and getNewsFeedResponse returns a ResponseList holding two CartItem objects. A caller casting it to CartItem crashes. With the accessors, getCartItems returns that two-item list and getCartItem returns null. For an add or update whose body is one cart item object, getCartConstants is AddToCartOrUpdateQuantity. getCartItem returns the parsed CartItem and getCartItems returns null.

There are edge cases in the fetch parser to be careful about. When jsonObject is null, the list is still created, with the RestError set, and is stored empty. So getCartItems returns an empty list, not null, and an empty list does not by itself mean the server sent an empty cart. Entries that are not JSON objects are skipped, so the list length can differ from the array length. None of that changes, and the javadoc on getCartItems should describe an empty result honestly. On the add side, whether parseGson can return null on a failed parse is probably answered by APIParsingModule. If it can, getCartItem returns null, just as getNewsFeedResponse would.

The comments need to follow. The header says callers read the inner answer through getNewsFeedResponse and cast it. That becomes false once typed reads exist, so I rewrite it to name both ways. The class javadoc gains a sentence on the typed accessors. At the end of FETCH_CART_ITEMS, a short comment explains that the missing tag is why getCartItems, not getCartConstants, is how a caller recognises a fetched list. getCartConstants gets javadoc saying when it is null. getNewsFeedResponse gets javadoc pointing to the typed alternatives.

A test should feed FETCH_CART_ITEMS an object with a cart_items array of two objects. It should check that getCartItems has two entries and that getCartItem is null. Feeding ADD_TO_CART_OR_UPDATE_QUANTITY a single item object should give the reverse: getCartItem non-null, getCartItems null, and the same instance that getNewsFeedResponse returns. A null jsonObject to the fetch parser should yield an empty, non-null list. A CartResponse built with the no-argument constructor should return null from both accessors.

@@ -2,8 +2,9 @@
  * Pairs a cart call's parsed answer with the call that produced it. ADD_TO_CART_OR_UPDATE_QUANTITY
  * tags the answer with AddToCartOrUpdateQuantity and parses the whole object as one CartItem.
  * FETCH_CART_ITEMS gathers CartItem objects into a ResponseList and leaves the tag null. Both
- * fields are transient, so Gson serialization of a CartResponse leaves them out, and callers read
- * the inner answer through getNewsFeedResponse and cast it.
+ * fields are transient, so Gson serialization of a CartResponse leaves them out. Callers read the
+ * inner answer already typed through getCartItem or getCartItems, which give null for the other
+ * kind of answer, or untyped through getNewsFeedResponse.
  */
 package com.obvomex.ObvoMex.cart.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * The answer of a cart call together with the call it answers: the cart line added or updated,
- * or the list of cart lines.
+ * or the list of cart lines. getCartItem and getCartItems hand out either one without a cast
+ * and return null when the answer is of the other kind.
  */
 public class CartResponse extends Response {
 
@@ -55,6 +57,8 @@
                     if (item != null) items.add(parseGson(item, restError, CartItem.class));
                 }
             }
+            // No tag for a fetched list: callers recognise it through getCartItems, not through
+            // getCartConstants.
             return new CartResponse(null, items, restError);
         }
     };
@@ -71,11 +75,36 @@
         setRestError(restError);
     }
 
+    /**
+     * The tag of the call that produced this answer: AddToCartOrUpdateQuantity for an add or
+     * update, null for a fetched list and for an instance made with the no-argument constructor.
+     */
     public Constants.CartConstants getCartConstants() {
         return cartConstants;
     }
 
+    /**
+     * The inner answer as parsed, untyped. getCartItem and getCartItems give the same object
+     * without a cast.
+     */
     public Response getNewsFeedResponse() {
         return newsFeedResponse;
     }
+
+    /**
+     * The cart line added or updated, or null when the inner answer is not a single CartItem (a
+     * fetched list, or no answer at all).
+     */
+    public CartItem getCartItem() {
+        return newsFeedResponse instanceof CartItem ? (CartItem) newsFeedResponse : null;
+    }
+
+    /**
+     * The fetched cart lines, or null when the inner answer is not a list (an add or update, or
+     * no answer at all). The list is empty, not null, when the fetch answer had no body.
+     */
+    @SuppressWarnings("unchecked")
+    public ResponseList<CartItem> getCartItems() {
+        return newsFeedResponse instanceof ResponseList ? (ResponseList<CartItem>) newsFeedResponse : null;
+    }
 }
